The main menu tests check that the nine difficulty views are usable after the rules are accepted, but never that they stay unusable before that. A menu without the permission, or one whose rules dialog is still open, could expose the difficulty buttons and the suite would not notice. Several other claims in the comments also go unchecked: the second permission request's code, `entendido` being enabled after paging, `btn_no` leaving the flag alone, and each click starting exactly the intents described. The tests should confirm that the difficulties are blocked until `entendido` and pin down these other points.

The rules test ends by looping over nine view ids and asserting that each is shown and enabled once `entendido` closes the dialog. Its comment says this happens "only after entendido", but nothing checks the "only". No assertion anywhere in the class looks at those views before that click. If start without the permission, or the open rules dialog, exposed the difficulty buttons, every test here would still pass.

I want one check for "not usable yet" that the tests can share. The comments say what "usable" means. `pulsar` refuses disabled views, and `menuConDificultades` has to get past the rules because the difficulty buttons are still disabled until then. So the exact negation of the final loop is that no view is both shown and enabled.

That is what I assert. I do not assert that each view is hidden or that each is disabled. Neither is stated by the lines I can rely on, and the weaker condition is enough to prove the player cannot reach a difficulty early.

The nine ids appear only inside the final loop of the rules test, so I move them to a class-level array. The positive loop and the new helper then read the same list and cannot drift apart.

The helper takes the menu and loops over that array. For each view it asserts `assertFalse(vista.isShown() && vista.isEnabled())`. It uses the `View` import the file already has.

I call the helper in four places. The first is the first menu in the no-permission test, after start has only requested the permission. The second is the second menu after "solicitar" closes the explanation. The third is the rules dialog's first page, before `siguiente`, and the fourth is the tips page after it. As an example, take the rules test with the dialog open on its first page. Today nothing is checked about `boton_novato` at that point. With the helper, if it were visible and enabled, `assertFalse(true && true)` would fail. The final loop is unchanged and still demands `true` for both `isShown()` and `isEnabled()`.

While I am in these tests, I can tighten several comment-level claims without inventing behaviour.

The first request's code is checked to be 1, but the second request, made through the explanation's positive button, only has its permission array compared. I keep that request in a local and also assert code 1. The name `peticion` is already taken earlier in the same method, so the new local has a different name.

After "cancelar", the comment says the dialog only closes. I add that the start button is still on screen, which matches what the first half of the test asserts for the direct path.

In the rules test, `entendido` is asserted disabled on page one. Its later enablement is only implied by `pulsar` succeeding. I make it explicit right after `siguiente` hides itself, so a failure points at the paging step and not at the click.

In the difficulty test, the comment says each pass reads only the intent its own click started. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after each read. For novato, the current code reads an intent with `incremen` 0 and moves on. With the new check, a second intent from the same click would fail there. This stays consistent with the per-pass reading, because `getNextStartedActivity` consumes what it returns.

In the exit test, `primeraVez` is forced false before creation. The existing `assertTrue` after `btn_si` then proves that path sets it. It does not prove that `btn_no` leaves it alone, so I assert it is still false right after the "no" branch. That also makes the later `assertTrue` meaningful as a change caused by "si".

The existing comment says `btn_si` starts two intents. After reading the home intent and the menu intent, I assert there is no third.

Everything I call is already in use in the file: `findViewById`, `isShown`, `isEnabled`, `shadowOf(...).getNextStartedActivity()`, `getLastRequestedPermission().requestCode` and the JUnit asserts. No new imports are needed.

No existing check is loosened, the test names and the `@Before` reset stay, and the comment over the final loop remains true.

@@ -35,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalTest {
+
+    // The nine difficulty views that ArranqueTest saw hidden: the three group titles, their
+    // descriptions and their buttons.
+    private static final int[] DIFICULTADES = {R.id.novatos, R.id.intermedios, R.id.valientes,
+            R.id.descripcion_novato, R.id.descripcion_intermedio, R.id.descripcion_valiente,
+            R.id.boton_novato, R.id.boton_intermedio, R.id.boton_valiente};
+
+    /** Fails if any difficulty view is both shown and enabled, i.e. usable before entendido. */
+    private static void comprobarDificultadesBloqueadas(MenuPrincipal menu) {
+        for (int id : DIFICULTADES) {
+            View vista = menu.findViewById(id);
+            assertFalse(vista.isShown() && vista.isEnabled());
+        }
+    }
 
     @Before
     public void preparar() {
@@ -55,6 +69,8 @@
         assertEquals(1, peticion.requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(menu.findViewById(R.id.boton_start).isShown());
+        // Asking for the permission must not unlock the difficulties.
+        comprobarDificultadesBloqueadas(menu);
 
         // Con una explicación pendiente sale el diálogo: "cancelar" solo lo cierra.
         MenuPrincipal otro = Robolectric.setupActivity(MenuPrincipal.class);
@@ -70,13 +86,19 @@
         // This is null because the request from the first menu belongs to that activity's shadow,
         // and this one has asked for nothing yet.
         assertNull(shadowOf(otro).getLastRequestedPermission());
+        // Cancelling leaves the start button on screen, as the direct request does.
+        assertTrue(otro.findViewById(R.id.boton_start).isShown());
 
         // "solicitar" lo cierra y pide el permiso.
         pulsar(otro, R.id.boton_start);
         explicacion = ShadowAlertDialog.getLatestAlertDialog();
         pulsar(explicacion.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(explicacion.isShowing());
-        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(otro).getLastRequestedPermission().requestedPermissions);
+        // The request made after the explanation uses the same code 1 as the direct one.
+        ShadowActivity.PermissionsRequest peticionTrasExplicacion = shadowOf(otro).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, peticionTrasExplicacion.requestedPermissions);
+        assertEquals(1, peticionTrasExplicacion.requestCode);
+        comprobarDificultadesBloqueadas(otro);
         // The flag is still true because neither path reached the rules.
         assertTrue(MenuPrincipal.primeraVez);
     }
@@ -107,6 +129,8 @@
         assertTrue(reglas.getText().toString().startsWith(menu.getString(R.string.regla_uno)));
         assertFalse(dialogo.findViewById(R.id.consejos).isShown());
         assertFalse(dialogo.findViewById(R.id.entendido).isEnabled());
+        // While the rules are open no difficulty can be reached yet.
+        comprobarDificultadesBloqueadas(menu);
 
         // siguiente swaps the rules for the tips, sets the tips title and hides itself, so it
         // works only once.
@@ -117,14 +141,15 @@
         assertTrue(consejos.getText().toString().endsWith(menu.getString(R.string.consejo_tres)));
         assertEquals(menu.getString(R.string.consejos), ((TextView) dialogo.findViewById(R.id.titulo_consejos)).getText().toString());
         assertFalse(dialogo.findViewById(R.id.siguiente).isShown());
+        // Reaching the tips page is what enables entendido.
+        assertTrue(dialogo.findViewById(R.id.entendido).isEnabled());
+        comprobarDificultadesBloqueadas(menu);
 
         pulsar(dialogo, R.id.entendido);
         assertFalse(dialogo.isShowing());
         // Only after entendido are all nine views that ArranqueTest saw hidden now both shown and
         // enabled.
-        for (int id : new int[]{R.id.novatos, R.id.intermedios, R.id.valientes, R.id.descripcion_novato,
-                R.id.descripcion_intermedio, R.id.descripcion_valiente, R.id.boton_novato,
-                R.id.boton_intermedio, R.id.boton_valiente}) {
+        for (int id : DIFICULTADES) {
             assertTrue(menu.findViewById(id).isShown());
             assertTrue(menu.findViewById(id).isEnabled());
         }
@@ -146,6 +171,8 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(NumeroJugadores.class.getName(), intent.getComponent().getClassName());
             assertEquals(incrementos[i], intent.getIntExtra("incremen", -1));
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -162,6 +189,8 @@
         assertFalse(dialogo.isShowing());
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // btn_no leaves primeraVez as it was, so only btn_si can set it.
+        assertFalse(MenuPrincipal.primeraVez);
 
         menu.onBackPressed();
         // btn_si sets primeraVez, finishes the menu and starts two intents, the home screen and a
@@ -176,5 +205,7 @@
         // The flags must equal NEW_TASK exactly, so any additional flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, inicio.getFlags());
         assertEquals(MenuPrincipal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing beyond those two intents is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
